The location helper registers for provider updates with a one-minute, ten-metre threshold, but its update callback does nothing. Every fix after the first is thrown away, and callers that keep the object, such as the destination screen, keep reading the position from construction time. Nobody can find out that the position changed. The object should keep its stored position current while it stays registered, and it should let a caller be told of each new position. Stopping updates should also release whoever was being told, so a screen is not kept alive by a location object it no longer needs.

Right now the class takes one fix when it is built. GetLocation checks the network and GPS providers and calls requestLocationUpdates with this as the listener. It then copies the last known location into location, latitude and longitude. After that the registration stays live until cancel or stopUsingGPS. The platform keeps calling onLocationChanged at most once a minute, and only after ten metres of movement, but the body is empty. The header comment admits as much: the fix is never refreshed after GetLocation. So the class pays for updates and uses none of them.

For callers who build the object, read it at once and drop it, as the tracking broadcast does with getLatitude and getLongitude, this barely matters. For a screen that holds a Location field and reads it again later, it matters a lot. The destination fragment holds one, and so does the input model, which calls getLatitude in several places. Those later reads return the construction-time coordinates no matter how far the device has moved. There is also no way to react to movement. The only way to get a newer position is to build a new object, which registers a second listener and leaves the first one running.

The smallest change that fixes this is to make onLocationChanged do what its name says. It should store the incoming fix in location and copy its latitude and longitude, the same way GetLocation does. getLatitude and getLongitude already read from location whenever it is non-null, so they pick up the new value without any change. Their comment stays true: they refresh from the stored fix when there is one and otherwise return the last value, 0.0 if nothing ever arrived.

Storing the fix covers polling callers but not callers who want to be told. For those I add a small nested listener interface with one method that receives the new android.location.Location, plus a setter. I considered asking callers to pass the listener into the constructor. The constructors are called with an Activity or a Context in four places, though, and a new parameter means either touching all of them or adding overloads for both constructor shapes. A setter leaves every current call site compiling and behaving exactly as it does now.

There is a timing problem with a setter. GetLocation runs inside the constructor, so the initial last-known fix is stored before any listener can be attached. If the listener only fired on later updates, a caller would wait up to a minute, or until the device moved ten metres, to get a position the object already holds. So when the setter receives a non-null listener and location is already non-null, it passes that fix on straight away, on the calling thread. Passing null clears the listener and delivers nothing.

The second edge case comes from how the two providers are registered. The network provider is registered whenever it is enabled. GPS is registered as well when the network gave no last known location and GPS is enabled. With both live, a network fix computed before the latest GPS fix can arrive after it. Blindly replacing the stored fix would then move the position backwards in time. So onLocationChanged compares getTime of the incoming fix with the stored one and drops the incoming fix only when it is strictly older. An equal timestamp is accepted. When nothing is stored yet, any fix is accepted. A null argument is ignored outright, which also keeps the listener from ever seeing null.

Here is an example. Say the network's last known fix at construction has latitude 40.0 and time T. Ninety seconds later the device has moved, and an update arrives with latitude 40.001 and time T plus 90 seconds. Today getLatitude keeps returning 40.0, because onLocationChanged discards the update. After the change it returns 40.001, and a listener set earlier receives that same fix. If a delayed update then arrives stamped T minus 30 seconds with latitude 39.999, it is dropped. getLatitude stays at 40.001 and the listener is not called.

I do not touch canGetlocation. It records whether either provider was enabled when GetLocation ran, and callers use it only as that gate. An update arriving does not change whether a provider was enabled, so setting the flag from onLocationChanged would blur its meaning. Provider enable and disable callbacks also stay empty, because tracking provider state is a separate concern from keeping the position current.

Releasing the listener belongs with unregistering. cancel and stopUsingGPS both call removeUpdates, and after that no more fixes arrive. A listener that usually points back at an Activity or Fragment would still be held, though, for as long as the Location object lives. So both methods clear the listener. In cancel I clear it before calling removeUpdates. cancel still throws when locationManager was never set, as it does now, but the reference is dropped either way. The comment in cancel gets a sentence saying so. After a stop, the caller can attach a listener again, but it only receives the stored fix, since updates are no longer registered.

On threading, requestLocationUpdates with a listener and no looper delivers callbacks on the looper of the thread that made the request. In practice that is the main thread that built the object, so the listener runs there too, and the interface's doc comment says this. I keep plain fields and no synchronization. That matches the rest of the class, where GetLocation and the getters already touch the same fields without locks.

The header comment needs rewriting. It calls the fix one-time and says the update callbacks are empty, and both stop being true. The new text says that while registered, each update not older than the stored fix replaces it and is passed to the update listener when one is set. No other comment is made false. The GetLocation comments about provider preference, the Looper requirement and permission behaviour still describe that method exactly.

A test should pin down several things. An update delivered to onLocationChanged changes what getLatitude and getLongitude return. An update with an earlier getTime than the stored fix leaves both unchanged and does not reach the listener. An equal timestamp is accepted. A null update is ignored. Setting a listener when a fix is stored calls it once at once with that fix, and setting one when location is null does not call it. After stopUsingGPS, a later onLocationChanged still updates the coordinates if invoked directly but notifies nobody.

@@ -1,9 +1,10 @@
 /*
- * Takes a one-time location fix on construction. It checks which of the network and GPS providers
+ * Takes a location fix on construction. It checks which of the network and GPS providers
  * are enabled, registers this object for updates, and stores the last known location, preferring
  * the network provider and falling back to the best enabled coarse provider only when the network
  * gave nothing. Getters read from that stored fix, and cancel or stopUsingGPS unregister the
- * listener. Update callbacks are empty, so the fix is never refreshed after GetLocation.
+ * listener. While registered, each update that is not older than the stored fix replaces it and is
+ * passed on to the update listener, if one is set. Stopping updates also drops that listener.
  */
 package com.ixsatro.mevoy.utils;
 
@@ -48,6 +49,18 @@
 
     // Declaring a location Manager
     private LocationManager locationManager;
+
+    // Optional receiver of the fixes that replace the stored one
+    private OnLocationUpdateListener updateListener;
+
+    /**
+     * Receives each fix that replaces the stored one while updates are registered. It is called on
+     * the thread whose Looper was used when the updates were requested, usually the one that built
+     * this object.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(android.location.Location location);
+    }
 
     public Location(Activity context) {
         this.context = context;
@@ -133,7 +146,9 @@
 
     public void cancel() {
         // Assumes GetLocation ran far enough to set locationManager. stopUsingGPS does the same
-        // removal with a null check.
+        // removal with a null check. The update listener is dropped first, so it is released even
+        // when the removal fails.
+        updateListener = null;
         locationManager.removeUpdates(this);
     }
 
@@ -160,11 +175,23 @@
     }
 
     public void stopUsingGPS() {
+        updateListener = null;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
     }
 
+    /**
+     * Sets the receiver for later fixes, or clears it when listener is null. When a fix is already
+     * stored, the new listener gets it straight away so it does not wait for the next update.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+        if (listener != null && location != null) {
+            listener.onLocationUpdate(location);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -173,7 +200,21 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-
+        if (location == null) {
+            return;
+        }
+        // With both providers registered, a network fix can arrive after a newer GPS one. An
+        // update older than the stored fix would move the position back in time, so it is dropped.
+        if (this.location != null && location.getTime() < this.location.getTime()) {
+            return;
+        }
+        this.location = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(location);
+        }
     }
 
     @Override
